The extra silence the endpointer waits after the user stops speaking is fixed at 500 milliseconds in the bundled configuration. The server URLs and sky value can already be tuned per context, TV search versus the recognition service, through Gservices, but this timing cannot. Dictation-style callers of the recognition service may want a longer pause, while TV search may want a snappier cutoff. I want an optional Gservices override for each context. Values that are unset, malformed or unreasonable should fall back to today's 500 ms, so a bad push never breaks recognition.

Today getConfiguration loads the raw configuration, rewrites the three server URLs with a base URL and an optional sky value, and then calls setExtraSilenceAfterEndOfSpeechMsec with ENDPOINTER_TIMEOUT_DICTATION_MILLIS, which is 500. The URL base and sky are each read from Gservices under a key that depends on inRecognitionService. The silence value is the one piece of this method that ignores both Gservices and the context flag. Every container gets exactly 500 ms, whether it is the shared TV search container built by createContainer or an independent recognition-service container from newContainer.

That is an awkward gap, because the method already has the right shape for per-context tuning. The sky block reads a nullable string from one of two keys and lets a later helper decide what an empty value means. I can mirror that block exactly. I read a nullable string from "aah:s3_recognition_service_endpointer_silence_ms" when inRecognitionService is set, and from "aah:s3_endpointer_silence_ms" otherwise. The keys are new, so no existing server setting changes meaning. An unset key behaves exactly as today.

I read the value as a string with a null default, not through some typed Gservices accessor. This file only calls getString and getBoolean, and parsing a string gives me full control over what counts as invalid. The interpretation lives in a small static helper next to updateHttpInfo, called resolveEndpointerSilenceMillis. It keeps getConfiguration readable and gives a test a pure function to pin down without Gservices or resources.

The helper's rules are simple. An empty or null value yields ENDPOINTER_TIMEOUT_DICTATION_MILLIS. A value that Integer.parseInt rejects after trimming also yields the default, with a warning logged under the existing "VoiceSearchContainer" tag. A parsed value below 0 or above a new upper bound yields the default and is logged as well. Anything else is returned as is.

For the upper bound I add MAX_ENDPOINTER_TIMEOUT_MILLIS at 5000, public and marked VisibleForTesting like the existing constant. Without a cap, a typo such as an extra zero would leave the microphone open for many seconds after the user finished. On a TV that feels like a hang. Five seconds leaves plenty of room for slow dictation while still ending the session in reasonable time. Negative values make no sense for a silence length, so they are rejected too.

I considered clamping out-of-range values to the nearest bound instead of falling back. A value of 9000 would then become 5000. I prefer the fallback. An out-of-range number is more likely a mistake than a real wish for the maximum, and 500 ms is the behaviour everyone has tested with. Falling back also keeps the rule uniform: any value the helper rejects means "as today", which is easy to reason about when a Gservices push goes wrong. The warning log still records what was ignored.

I also considered throwing on a malformed value, the way an IOException in this method becomes a RuntimeException. That would be far too harsh. A failure in getConfiguration propagates out of the constructor and so out of createContainer or newContainer. Recognition would then stop entirely over a tuning knob. A configuration read failure is fatal because nothing works without the configuration. A bad override is not, so it must degrade quietly.

Some examples pin down the behaviour. With no key set, the value is null. Today and after the change alike, the endpointer params get 500. With "1200" under the recognition-service key and inRecognitionService true, today the params still get 500, while under the new lines they get 1200. With "1200" under that same key and inRecognitionService false, the TV search key is read instead, and the result stays 500. A padded " 800 " trims to 800. "abc" is rejected by parseInt and gives 500. "9000" exceeds 5000 and gives 500. "-1" gives 500. "0" is accepted and gives 0, which means no extra silence. That is a legitimate if aggressive choice, so I leave it in range. "5000" is exactly on the bound and is accepted.

Other parts of the program follow along without further work. SearchSettings builds its own SpeechSettingsImpl from getConfiguration(context, true), so it picks up the recognition-service override, consistent with the recognition-service URLs it already uses. The container's SpeechSettingsImpl holds a reference to the same mConfig. Anything downstream that reads the endpointer params from the configuration therefore sees the resolved value. The configuration is parsed once per container, so a changed Gservices value takes effect for containers created afterwards. That matches how the base URL and sky already behave.

Some comments become false and must change. The constant's comment should say it is the default rather than the value, since an override can now replace it. The javadoc of getConfiguration currently says the silence is set to ENDPOINTER_TIMEOUT_DICTATION_MILLIS, and it must now say the override is used when valid, with that constant as the fallback. The in-place update comment around endpointerParams stays accurate, because the object is still changed in place and assigned back.

A test should exercise resolveEndpointerSilenceMillis directly. Null and empty both give 500. " 800 " gives 800, and "0" gives 0. "5000" gives 5000, while "5001", "-1" and "abc" each give 500. I make the helper package-private with VisibleForTesting, so a test in the same package can call it. A further test could set each Gservices key and check that only the matching inRecognitionService value picks it up. That one probably needs the existing Gservices test setup and still has to be checked.

Nothing a current caller does changes unless someone sets one of the new keys. The public signatures of getConfiguration, newContainer and createContainer stay as they are. The default remains 500, and no exception or message text other than the new warnings is introduced. The Integer.parseInt and trim calls come from the standard library, and TextUtils and Log are already imported, so no new imports are needed.

@@ -120,9 +120,19 @@
         }
     }
 
-    /** Extra endpointer silence after end of speech, in milliseconds. */
+    /**
+     * Default extra endpointer silence after end of speech, in milliseconds, used when no valid
+     * Gservices override is set.
+     */
     @VisibleForTesting
     public static final int ENDPOINTER_TIMEOUT_DICTATION_MILLIS = 500;
+
+    /**
+     * Largest extra endpointer silence a Gservices override may set, in milliseconds. A longer
+     * wait would keep the microphone open well after the user stops speaking.
+     */
+    @VisibleForTesting
+    public static final int MAX_ENDPOINTER_TIMEOUT_MILLIS = 5000;
 
     private final Context mContext;
     /**
@@ -227,7 +237,8 @@
     /**
      * Loads the bundled configuration from a raw resource, parses it as a GstaticConfiguration,
      * points its server URLs at the base URL read from Gservices and sets the endpointer's extra
-     * silence after speech to ENDPOINTER_TIMEOUT_DICTATION_MILLIS.
+     * silence after speech to the Gservices override for the same context when it is valid, and
+     * to ENDPOINTER_TIMEOUT_DICTATION_MILLIS otherwise.
      */
     public static GstaticConfiguration.Configuration getConfiguration(Context context,
                                                                       boolean inRecognitionService) {
@@ -253,6 +264,17 @@
             sky = Gservices.getString(context.getContentResolver(), "aah:s3_sky", null);
         }
 
+        // The silence override may be unset or malformed, and resolveEndpointerSilenceMillis then
+        // keeps ENDPOINTER_TIMEOUT_DICTATION_MILLIS.
+        final String endpointerSilence;
+        if (inRecognitionService) {
+            endpointerSilence = Gservices.getString(context.getContentResolver(),
+                    "aah:s3_recognition_service_endpointer_silence_ms", null);
+        } else {
+            endpointerSilence = Gservices.getString(context.getContentResolver(),
+                    "aah:s3_endpointer_silence_ms", null);
+        }
+
         try {
             InputStream stream = context.getResources()
                     .openRawResource(2131296260);
@@ -266,7 +288,8 @@
             // The endpointer params object is changed in place and then assigned back to the
             // service API.
             GstaticConfiguration.EndpointerParams endpointerParams = config.serviceApi.endpointerParams;
-            endpointerParams.setExtraSilenceAfterEndOfSpeechMsec(ENDPOINTER_TIMEOUT_DICTATION_MILLIS);
+            endpointerParams.setExtraSilenceAfterEndOfSpeechMsec(
+                    resolveEndpointerSilenceMillis(endpointerSilence));
             config.serviceApi.endpointerParams = endpointerParams;
             return config;
         } catch (IOException e) {
@@ -287,6 +310,30 @@
         // sky it becomes Bup?pair=.
         defaultS3Url = defaultS3Url + (TextUtils.isEmpty(sky) ? "" : "sky=" + sky + "&");
         httpInfo.setUrl(defaultS3Url + "pair=");
+    }
+
+    /**
+     * Turns a Gservices silence override into milliseconds. An unset or empty value gives
+     * ENDPOINTER_TIMEOUT_DICTATION_MILLIS, as does one that is not a whole number or lies below 0
+     * or above MAX_ENDPOINTER_TIMEOUT_MILLIS; a rejected value is logged.
+     */
+    @VisibleForTesting
+    static int resolveEndpointerSilenceMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ENDPOINTER_TIMEOUT_DICTATION_MILLIS;
+        }
+        final int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("VoiceSearchContainer", "Ignoring malformed endpointer silence: " + value);
+            return ENDPOINTER_TIMEOUT_DICTATION_MILLIS;
+        }
+        if (millis < 0 || millis > MAX_ENDPOINTER_TIMEOUT_MILLIS) {
+            Log.w("VoiceSearchContainer", "Ignoring out-of-range endpointer silence: " + millis);
+            return ENDPOINTER_TIMEOUT_DICTATION_MILLIS;
+        }
+        return millis;
     }
 
     /**
